IntroduceFragment always opens the page in its "url" argument whenever its view is created. If a student has followed links inside that page and the view is then destroyed and recreated, by a configuration change for example, they land back on the first page and lose their place. The fragment should come back on the page the student was reading, with its WebView history, including after the system recreates the fragment from saved state. If the "url" argument has changed since, or there is nothing usable to return to, it should open the argument's page as it does today.

The fragment has one way to show content: loadUrl2 receives the "url" argument, sets a PageLoadWebViewClient and calls webview.loadUrl(url). Nothing there asks whether this is the first view or a recreated one. onDestroyView stops, clears and destroys the WebView, so its navigation history goes with it. The next view therefore starts from the argument again.

Take a fragment whose argument is "intro.html", where the student has followed a link to "teacher.html". I assume links open inside this WebView, which probably holds but depends on PageLoadWebViewClient. If the view is destroyed and created again, the present lines call loadUrl("intro.html") and the student has to find the link again. With the new lines, the saved history has "teacher.html" as its current entry, restoreState succeeds, and loadUrl is not called. On a first opening webState is null, so restoreWebState returns false and "intro.html" loads exactly as now.

WebView already offers saveState and restoreState for this, and they carry the whole back/forward list. Remembering only webview.url and passing it to loadUrl would be shorter, but it would drop the earlier entries. The unused offsetX and offsetY fields hint at remembering a scroll offset instead. That would not help a student who has moved to another page, and it would need a hook for the end of loading. I leave those fields alone and promise nothing about scroll position, because the platform documentation does not guarantee that saveState keeps display data.

Timing matters in onDestroyView. The history has to be captured before any of the teardown calls, so saveWebState() goes ahead of stopLoading(), inside the existing null check and try block. The result lives in a field, because a fragment can lose its view while the instance itself survives. For the case where the instance is lost too, onSaveInstanceState writes the same bundle to outState. It refreshes the bundle first if a WebView exists. If there is none, saveWebState returns early and the last captured bundle is written unchanged.

I read the bundle back in onCreate rather than when the view is created. A recreated fragment may sit without a view for a while and be asked to save its state again. If the field were filled only during view creation, that second save would write null over a good history. Reading it in onCreate closes that gap.

A stored history is only meaningful for the page it started from. I therefore record the argument in loadedUrl and store it in the bundle beside the WebView's own data. If the history was saved for "intro.html" and the argument is now "outline.html", the comparison fails and loadUrl("outline.html") runs. Two further cases also fall back to loading the argument. One is saveState returning null, probably because the view went away before any page was committed, which leaves webState null. The other is restoreState returning null, which makes restoreWebState report false.

The restore sits after the client is assigned, at the point where loadUrl is called today, so PageLoadWebViewClient is already in place for a restored page as well. clearCache(true) still runs first, so the restored page is probably fetched from the network again rather than from disk. I keep that, since the cache policy is a separate question. The saved instance state does grow by the size of the history, which should be small for a few introduction pages. Both ClassDetailActivity and ClassDetailActivity2 create the fragment with the empty constructor, and that keeps working because no new argument is required.

A test should pin down four cases. A first creation loads the argument. A recreated view with the same argument shows the last visited page and can still go back to the first one. A changed argument ignores the old history. A fragment that is restored and saved again without ever getting a view must still write the bundle it received.

@@ -1,7 +1,8 @@
 /*
  * Displays the page at the "url" argument in a WebView with JavaScript enabled and a cache-first
- * mode. onViewCreated configures the WebView and loads the page. onDestroyView stops, clears and
- * destroys the WebView and detaches it from its parent before the base teardown runs.
+ * mode. onViewCreated configures the WebView and loads the page, or returns to the page last shown
+ * for the same argument. onDestroyView keeps the history, then stops, clears and destroys the
+ * WebView and detaches it from its parent before the base teardown runs.
  */
 package com.work.onlineschool.views.course
 
@@ -22,6 +23,20 @@
     private var offsetX: Float = 0.0f
     private var offsetY: Float = 0.0f
 
+    // The "url" argument of the current view, and the WebView history kept while there is no view.
+    private var loadedUrl: String = ""
+    private var webState: Bundle? = null
+
+    companion object {
+        private const val KEY_WEB_STATE = "introduce_web_state"
+        private const val KEY_LOADED_URL = "introduce_loaded_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_introduce, container, false)
     }
@@ -35,6 +50,8 @@
         // check and the catch let super.onDestroyView() run even when a teardown call throws.
         try {
             if (webview != null) {
+                // Must come first: the calls below clear the history.
+                saveWebState()
                 webview.stopLoading()                //停止加载
                 webview.removeAllViewsInLayout()     //移除WebView所有的view
                 val settings = webview.settings
@@ -74,9 +91,37 @@
         // clearCache(true) also deletes disk files, so this load starts with an empty cache and
         // cache-first mode applies only to what is cached afterwards.
         webview.clearCache(true)//清除缓存
-        // The client is set before loadUrl so that it sees this first load.
+        // The client is set before restoring or loading so that it sees this first load.
         webview.webViewClient = PageLoadWebViewClient()
-        webview.loadUrl(url)
+        loadedUrl = url
+        if (!restoreWebState(url)) {
+            webview.loadUrl(url)
+        }
         Log.e("robin", "------url-----" + url)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    // Without a WebView the history captured last stays as it is.
+    private fun saveWebState() {
+        if (webview == null) {
+            return
+        }
+        val state = Bundle()
+        state.putString(KEY_LOADED_URL, loadedUrl)
+        webState = if (webview.saveState(state) != null) state else null
+    }
+
+    // Returns false when there is no usable history for this url and it has to be loaded instead.
+    private fun restoreWebState(url: String): Boolean {
+        val state = webState ?: return false
+        if (state.getString(KEY_LOADED_URL) != url) {
+            return false
+        }
+        return webview.restoreState(state) != null
+    }
 }
